The dato table stores a `sync` flag and an `idservidor` for every row, but the table class cannot query by them. To find the rows still waiting to go to the server, a caller has to load the whole table with getAll, which is sorted by vehicle rather than by insertion, and filter it in memory. After an upload, it has to build a string map for updateParamsById by hand.

The table class should be able to:
- list the rows that have a given sync state, oldest first;
- count those rows without building them;
- record the server id and new sync state for one row, using typed values.

The class wraps every access to the dato table in static methods. Each one other than getEntidad opens a connection, runs its statements (one, or one insert per row in insertAll) and closes it. Reads go through getEntidad, which maps `idservidor` and `sync` like any other column. Nothing lets a caller select rows by either value. getAll returns everything ordered by `vehicle` under `COLLATE LOCALIZED`, which suits display but not upload. The only query with a WHERE clause is getById. So anything that wants the pending rows has to fetch the whole table and filter it. It also has to re-sort by id if the order of upload matters.

The write side has a similar gap. updateParamsById can set `idservidor` and `sync`, but only through a `HashMap<String,String>`. Every value becomes text, and the method's own comment relies on INTEGER affinity to turn "1" back into an integer. That works, but it pushes column names and string conversion onto every caller that wants to mark a row as sent. The typed `ContentValues` puts in insert show the file's usual way of writing numbers.

I want three small additions that follow the file's existing patterns:
- getBySync(context, sync) copies the shape of getAll. It reads through a connection opened with mode 0, uses a parameterised `WHERE sync=?` as getById does, orders by `id ASC`, and maps rows through getEntidad.
- countBySync runs `select count(*)` with the same filter and reads column 0. It returns 0 when there is no handle, matching getLastId's default.
- marcarSincronizado puts `idservidor` and `sync` as ints into ContentValues. It updates with `"id = ?"` and a bound argument, as eliminar already does.

The header comment gains one sentence describing these sync helpers.

One alternative is to give getAll an optional filter or order argument. That would change the meaning of a method that the test already calls to count all rows. Separate methods leave getAll, getLast and insert exactly as they are. Another alternative is to hard-code which sync value means "pending". The file never says what the values mean; getEntidad only reads them with getInt. So I take the sync value as a parameter and let the caller decide. I also avoid inventing a meaning for 0 or 1 in a comment.

On the comparison: the argument is bound as a string, as in getById. The column is read with getInt and is probably declared INTEGER in NucleoBD, which still has to be checked. Under SQLite's rules, a bound value with no affinity compared against an INTEGER-affinity column gets numeric affinity first. So "0" matches a stored 0.

An example: the table holds id 3 with sync 0, id 5 with sync 1, and id 7 with sync 0.
- getBySync(context, 0) runs `WHERE sync=? ORDER BY id ASC` with "0". It returns the rows for ids 3 and 7, in that order.
- countBySync(context, 0) returns 2.
- marcarSincronizado(context, 3, 42, 1) sets row 3 to idservidor 42 and sync 1.
- After that call, countBySync(context, 0) returns 1 and getBySync(context, 1) returns ids 3 and 5.

Today the caller would call getAll and get all three rows sorted by vehicle. It would then filter them itself and send a map {"idservidor":"42","sync":"1"} to updateParamsById.

Edge cases:
- An empty table, or no matching rows, gives an empty list and 0, in line with the class's stated defaults.
- If marcarSincronizado gets an id with no row, the update touches nothing and raises no error, like eliminar.
- A null handle skips the work in all three methods, as elsewhere.

No existing signature changes. The service keeps using getLast, eliminarTodas and insert, and the test keeps using getAll and getLast.

A test should cover:
- getBySync returns only matching rows, ordered by id whatever the vehicle values.
- countBySync agrees with the list size.
- After marcarSincronizado, getById returns the new idservidor and sync, and the other columns are unchanged.
- marcarSincronizado on a missing id leaves the count unchanged.

@@ -5,7 +5,8 @@
  * by literal column names. Reads turn each cursor row back into a Dato through getEntidad, which
  * finds columns by names held in string resources; both sets of names must match the schema that
  * NucleoBD creates. Methods that find nothing return a default: 0, an empty list, or a Dato from
- * the no-argument constructor.
+ * the no-argument constructor. Rows can also be listed, counted and updated by their sync value,
+ * so pending rows can be found and marked with their server id without loading the whole table.
  */
 package com.torsalin.mutting.bd;
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Reads the rows whose sync column equals the given value, ordered by id ascending so they come
+     * back in insertion order. No match gives an empty list.
+     */
+    public static List<Dato> getBySync(Context context, int sync){
+        SQLiteDatabase db = abrirConexion(context,0);
+
+        List<Dato> datos = new ArrayList<>();
+
+        if(db!=null){
+
+            String sql = "select * from " + context.getString(R.string.BDTablaDato) + " WHERE sync=? ORDER BY id ASC";
+
+            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(sync)});
+            if(cursor.moveToFirst()){
+                while(!cursor.isAfterLast()){
+                    datos.add(getEntidad(cursor,context));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+
+            cerrarConexion(db);
+        }
+
+        return datos;
+    }
+
+    /**
      * Looks up one row by primary key; because id is unique, the loop body runs at most once. When
      * no row matches, the result is the Dato from the no-argument constructor, so callers can tell
      * "not found" only from its default field values.
@@ -190,6 +219,30 @@
         }
 
         return lastId;
+    }
+
+    /**
+     * Counts the rows whose sync column equals the given value without building any Dato; returns
+     * 0 when none match.
+     */
+    public static int countBySync(Context context, int sync){
+        int total=0;
+        SQLiteDatabase db = abrirConexion(context,0);
+
+        if(db!=null){
+
+            String sql = "select count(*) from " + context.getString(R.string.BDTablaDato)+ " WHERE sync=?";
+
+            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(sync)});
+            if(cursor.moveToFirst()){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+
+            cerrarConexion(db);
+        }
+
+        return total;
     }
 
     /**
@@ -241,6 +294,21 @@
             // changes, and an id with no row updates nothing.
             db.update(context.getString(R.string.BDTablaDato),cv,"id="+id,null);
 
+            cerrarConexion(db);
+        }
+    }
+
+    /**
+     * Stores the server id and the new sync value of one row as integers; an id with no row
+     * updates nothing and raises no error.
+     */
+    public static void marcarSincronizado(Context context, int id, int idservidor, int sync){
+        SQLiteDatabase db = abrirConexion(context,1);
+        if(db!=null){
+            ContentValues cv = new ContentValues();
+            cv.put("idservidor",idservidor);
+            cv.put("sync",sync);
+            db.update(context.getString(R.string.BDTablaDato),cv,"id = ?",new String[]{String.valueOf(id)});
             cerrarConexion(db);
         }
     }
